When a home entry is tapped, the next screen receives only the entry's visible text. It cannot tell which entry was chosen except through the shared static tab number. That number can change later, and the text may not be unique. The next screen should receive the tapped entry's number directly, under the extra key HomeFragment.EXTRA_TAB_ID.

Today onClick sets the static tab_id to 1–5 and copies the tapped entry's text into ActionTitle. NextScreen then starts TaskViewActivity with a single extra, Constants.name, holding that text. The only way the next screen can learn which entry was tapped is to read HomeFragment.tab_id. That value is shared global state: MainActivity resets it to 0 when it builds a new HomeFragment, and later taps overwrite it. The title alone is not a reliable substitute, because it is whatever the TextView shows. Two entries with the same text would be indistinguishable.

I want the intent to carry the number itself, so the receiver gets a value fixed at launch time. The code already sends the title as an extra, so adding a second extra next to it is the natural fit. Using Constants.tab_id as the key is tempting, but that constant probably serves as a request parameter name elsewhere, so I'd rather not tie the intent key to it. Instead I define a public constant EXTRA_TAB_ID in this fragment, next to tab_id, and TaskViewActivity can read it by that name. I don't want to remove or rename tab_id. The full-page viewer, the other fragment, the install receiver and the ad utilities all still read it, and they must keep working unchanged.

Example: the user taps Status3 while it shows "Morning" and the network is available. Today the intent holds name = "Morning" and nothing else. Afterwards it also holds home_tab_id = 3. If the device is offline, NextScreen still starts nothing, and tab_id and ActionTitle are still updated as before. Nothing about ad loading changes, because Ad still reads the static tab_id.

The receiver should read the extra with a default of 0. A launch that did not come from this fragment then yields the same value tab_id has before any tap. A test should tap each entry and check that the started intent carries both the title and the matching number 1–5.

@@ -35,6 +35,10 @@
     // Static, so the value survives across fragment instances and is read by Ad. It stays 0 until
     // the first tap.
     public static int tab_id;
+    // Intent extra that carries the tapped entry's number (1 to 5) to TaskViewActivity, so the
+    // next screen does not have to read the static tab_id, which later taps or a reset in
+    // MainActivity can change.
+    public static final String EXTRA_TAB_ID = "home_tab_id";
     public static boolean menWomenChecker = false;
 
     @Override
@@ -126,6 +130,9 @@
         if (Utils.isNetworkAvailable(getActivity(), true)) {
             Intent intent = new Intent(getActivity(), TaskViewActivity.class);
             intent.putExtra(Constants.name, ActionTitle);
+            // Sent alongside the title so the receiver knows which entry was tapped even when
+            // two entries show the same text.
+            intent.putExtra(EXTRA_TAB_ID, tab_id);
             startActivity(intent);
             Utils.nextScreenAnimation(getActivity());
         }
